Disabling the bottom write button view as a whole has no effect on the button inside it, which still accepts taps and looks active. A screen should be able to disable the view while posting is not possible, and enable it again, without losing the current write or compose setup.

This view wraps one button and fills itself by inflating a layout with itself as the parent, so the button is a child and the view is a view group. On Android the enabled flag belongs to each view separately, and a view group does not hand it down to its children. Nothing here passes it on, so a screen that calls setEnabled(false) on the wrapper changes only the wrapper's own flag. The button stays enabled, still runs its click listener on a tap, and is still presented as usable by accessibility services.

I override setEnabled so that it keeps the inherited behaviour and then applies the same value to writeButton. The alternative is for a screen to set a null click listener, but that throws away the listener and leaves the button looking and reading as active. Exposing the button itself would let callers work around the wrapper. The standard setter is what a caller would already expect to work, so no new name is needed.

With the present code, setEnabled(false) followed by a tap on the button still runs the listener. With the override, the same tap does nothing, and setEnabled(true) makes it work again with the same listener, background and description. Setting a click listener makes a view clickable but does not enable it, so switching between write and compose while disabled leaves the button disabled. A view that never has setEnabled called on it behaves as before, which covers MyHomeActivity as far as its setWriteListener call goes. Whether the button also looks dimmed depends on the background having a disabled state, which still has to be checked for the themes.

The override needs writeButton, which is assigned in initView, so the comment there has to mention it too. A test should pin down that the button follows both values, and that it stays disabled when a listener is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one button that is set up either as the write button or as the compose button, each with a
- * themed background, click listener and accessibility description. Both setters write to the same
- * button, so whichever runs last decides its look and action.
+ * themed background, click listener and accessibility description. Both listener setters write to
+ * the same button, so whichever runs last decides its look and action. Enabling or disabling this
+ * view does the same to the button and leaves that setup in place.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -66,11 +67,20 @@
 
     }
 
+    // A view group keeps its enabled flag to itself, so it is passed on here; otherwise the button
+    // would still take taps while this view is disabled.
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        writeButton.setEnabled(enabled);
+    }
+
     private void initView(Context context)
     {
         inflate(context, R.layout.homeview_bottom_writebtn, this);
-        // writeButton is assigned only here, so both setters depend on the constructor having run
-        // initView.
+        // writeButton is assigned only here, so the listener setters and setEnabled depend on the
+        // constructor having run initView.
         writeButton = (Button) ViewUtils.findView(this, R.id.homeview_bottom_write_btn);
     }
 }
